The scan screen waits for a code without any time limit. If nobody presents a readable code, the camera and scan view keep running until the user leaves by hand, which is a poor fit for unattended or step-by-step flows. Let the caller of `DScanActivity.launch` give an optional limit in milliseconds, after which the screen closes by itself and reports failure. The caller must be able to tell this ending from a back press. Only time with the screen in front should count, a code that has already been read must win, and existing calls must behave as they do today.

At present `launch` takes a continuous time, a collecting flag, a hint text and an input flag, and it writes all four as extras. None of them limits the wait. `onResume` calls `scanView.start()`, and scanning goes on until `onPause` calls `scanView.stop()`. If no code turns up, the screen closes only when the user acts. A caller that wants to move on after half a minute has no option for that in `launch`.

The continuous time looks tempting as a place for this, but it is handed straight to `scanView.init` and belongs to the scan view. I don't want to give an existing value a second meaning, because the plugin already forwards one from its own callers. A separate argument at the end of the parameter list, with a default of -1, is safer. The Kotlin call in `DuQrcodePlugin` still compiles and gets no limit, and `AliScanActivity` uses only `isLightOpen` and `REQUEST_CODE_INPUT`, neither of which changes.

The plugin does not pass the new argument, so its own callers cannot set a limit until that class forwards one. That is a separate step. This class has to offer the option first, and I keep the work here.

For the ending itself I follow what a back press does today. `onBackPressed` sends `RESULT_OK` with `RESULT_FAILED` under `CodeUtils.RESULT_TYPE` and puts no result string in the bundle. A caller that already handles that bundle handles an expired limit as well, without learning a new result code. To tell the two apart, the expired case also carries a boolean under the key `timedOut`. A back press leaves the key out, so its bundle stays exactly as it is, and `getBoolean` with a default of false gives the right answer for both.

Both endings can share one function, since they differ only in that boolean. I move the body of `onBackPressed` into `finishWithFailure` and let it add the key when asked. The alternative is a second copy of the same bundle code, and those copies could drift apart. Callers depend on the bundle to tell a cancel from a scan, so I prefer one place that builds it.

The limit should count only while the screen is in front. The file header says that typed input comes from a second screen, and somebody who is typing there should not have the scan screen expire underneath. `onResume` and `onPause` already bracket the scan view, so the countdown starts and stops beside those calls. On pause I subtract the elapsed time from what was left instead of starting again from the full limit; otherwise, short interruptions could extend the wait without end.

Take a limit of 10000. The user scans for 4000 milliseconds and then opens another screen for a minute. On pause, `timeoutRemaining` goes from 10000 to 6000, and the minute away costs nothing. After the return, the callback is posted with a delay of 6000. With today's code the same sequence has no end: scanning starts again on return and runs until the user leaves. With the default of -1, `startTimeout` and `stopTimeout` return at once, and that is still what happens.

The remainder can reach 0 when the pause lands right at the limit. If 0 in that field also meant that no limit is set, the screen would come back with no limit at all. I therefore keep the configured limit in `scanTimeout` and the remainder in `timeoutRemaining`, and only `scanTimeout` decides whether the feature is on. A remainder of 0 then posts the callback without delay on the next resume. `coerceAtLeast(0L)` stops a late pause from producing a negative remainder.

I measure with `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Wall time could jump when the device clock is corrected, and the remainder would then be wrong. The callback runs on a `Handler` for the main looper, not on the existing `handler`. That one belongs to the background thread, which may be busy saving a preview frame, and the callback finishes an activity, so the main thread is the natural place for it.

The delicate part is the race with a code that has just been read. `onResult` posts its work to the background `handler`, and that work may convert and save a frame before the result is sent. If the limit expires in that gap, the caller would get a failure for a code that was in fact read. Cancelling the callback from `onResult` is not enough, since the callback may already be running on the main thread while the result arrives on another one.

So the two sides settle it under one lock. `acceptCode` marks the code as received unless the limit has already expired, and `onScanTimeout` marks the limit as expired unless a code has been received. Whichever takes `outcomeLock` first wins. With a limit of 10000, a code delivered at 9990 whose frame takes 150 milliseconds to save is still returned as a success, because the callback at 10000 finds `codeReceived` set and does nothing. A code delivered after expiry is dropped before anything is posted.

`acceptCode` must not act as a once-only gate. Today every call of `onResult` posts its work, and a continuous scan may well deliver more than one result before the screen is gone. With no limit set, `timedOut` never becomes true, so `acceptCode` returns true every time and each result is posted as now. `startTimeout` also skips a screen that is already finishing, and `onScanTimeout` checks `isFinishing` too, so a back press just before the limit keeps its own bundle.

If the system recreates the activity, for instance after a configuration change, the extras would give the full limit again. I save the remainder in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The save follows `onPause`, so it stores the updated value, and the restore runs before `onResume`, so the countdown continues from there. In the example above, a recreation after 4000 milliseconds continues with 6000. Some comments need adjusting as well: the header should list the new ending, the comment on `launch` should count five extras, and the one in `onDestroy` should name the expired limit among the endings that rely on it to quit the thread.

Tests should pin down the default first: with no limit, no callback is posted and the back press bundle has no `timedOut` key. With a limit, an untouched screen should end in `RESULT_OK`, `RESULT_FAILED` and `timedOut` set to true. A pause and resume should leave only the remainder, including a remainder of 0, and a recreation should do the same. The race deserves both orders: a result before expiry whose background work finishes later must come back as success, and a result after expiry must not replace the failure.

@@ -3,8 +3,9 @@
  * finishes. A result from the scan view is posted to a background HandlerThread. There it may save
  * the preview frame as a WEBP file in a size-capped cache folder, and then it packs the content,
  * file path, file name and format ordinal into the result bundle. A light sensor listener is
- * active only between onResume and onPause. Typed input from a second screen and back presses also
- * end the screen with RESULT_OK, and the bundle carries success or failure.
+ * active only between onResume and onPause. Typed input from a second screen, back presses and an
+ * optional time limit also end the screen with RESULT_OK, and the bundle carries success or
+ * failure.
  */
 package com.torveria.du_qrcode
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -60,18 +63,31 @@
         private const val REQUEST_IMAGE = 101
         const val REQUEST_CODE_INPUT = 0x123
         private var hintText = ""
+        private const val SCAN_TIMEOUT = "scan_timeout"
+        private const val SCAN_TIMEOUT_REMAINING = "scan_timeout_remaining"
+        private const val NO_TIMEOUT = -1L
         /**
-         * All four extras are always written here, so onCreate reads the caller's values rather
+         * Key of a boolean in the result bundle. It is true when the time limit ended the screen
+         * and absent for every other ending, so it tells an expired limit from a back press.
+         */
+        const val RESULT_TIMED_OUT = "timedOut"
+        /**
+         * All five extras are always written here, so onCreate reads the caller's values rather
          * than its own fallbacks. The defaults here turn collecting on, pass a continuous time of
-         * -1 and hide the input button.
+         * -1, hide the input button and set no time limit.
+         *
+         * timeoutMillis is the time in milliseconds that the screen may spend in front without
+         * reading a code before it closes with RESULT_FAILED. Zero or less means no limit.
          */
         fun launch(activity: Activity, requestCode: Int,continuousTime: Long = -1L,
-                   collectData: Boolean = true,hintText:String="请输入。。。",isInput:Boolean=false) {
+                   collectData: Boolean = true,hintText:String="请输入。。。",isInput:Boolean=false,
+                   timeoutMillis: Long = NO_TIMEOUT) {
             val intent = Intent(activity, DScanActivity::class.java)
             intent.putExtra(COLLECT_CAMERA_DATA, collectData)
             intent.putExtra(SCAN_CONTINUOUS_TIME, continuousTime)
             intent.putExtra(HINT_TEXT, hintText)
             intent.putExtra(IS_INPUT, isInput)
+            intent.putExtra(SCAN_TIMEOUT, timeoutMillis)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -96,6 +112,33 @@
     private val handlerThread = HandlerThread("result_notify")
 
     private var collectData = false
+
+    /**
+     * The time limit in milliseconds from the intent. Zero or less means that there is no limit.
+     */
+    private var scanTimeout = NO_TIMEOUT
+
+    /**
+     * The part of scanTimeout that is still left. It is updated on each pause, so time spent
+     * behind another screen does not count. It may reach 0 while the limit is still on.
+     */
+    private var timeoutRemaining = NO_TIMEOUT
+
+    /**
+     * The uptimeMillis value at which the current countdown began.
+     */
+    private var timeoutStartedAt = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onScanTimeout() }
+
+    /**
+     * Guards codeReceived and timedOut, because a result and the end of the time limit can arrive
+     * on different threads. Only one of the two flags is ever set.
+     */
+    private val outcomeLock = Any()
+    private var codeReceived = false
+    private var timedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,9 +167,16 @@
 
     private fun initView() {
         val continuousScanTime = intent.getLongExtra(SCAN_CONTINUOUS_TIME, -1L)
+        scanTimeout = intent.getLongExtra(SCAN_TIMEOUT, NO_TIMEOUT)
+        timeoutRemaining = scanTimeout
         scanView.init(collectData, continuousScanTime)
         scanView.resultListener = object : IResultListener {
             override fun onResult(result: ScanResult) {
+                // The code is accepted before the slow work is posted, so the time limit cannot
+                // end the screen while the frame is being saved.
+                if (!acceptCode()) {
+                    return
+                }
                 handler.post {
                     val fileName = result.getFileName()
                     // Three outcomes reach the bundle: null when the result has no preview frame,
@@ -224,6 +274,7 @@
     override fun onResume() {
         super.onResume()
         scanView.start()
+        startTimeout()
         // Registration is skipped when the device has no light sensor, so the listener then never
         // fires.
         if (null != lightSensor) { // 传感器可用
@@ -239,14 +290,80 @@
     override fun onPause() {
         super.onPause()
         scanView.stop()
+        stopTimeout()
         // This pairs with the registration in onResume, so sensor updates stop while the screen is
         // not in front.
         sensorManager?.unregisterListener(sensorEventListener)
     }
 
+    /**
+     * Runs after onPause, so the stored remainder is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SCAN_TIMEOUT_REMAINING, timeoutRemaining)
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen continues the countdown instead of starting
+     * again with the full limit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timeoutRemaining = savedInstanceState.getLong(SCAN_TIMEOUT_REMAINING, timeoutRemaining)
+    }
+
+    private fun startTimeout() {
+        if (scanTimeout <= 0L || isFinishing) {
+            return
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemaining)
+    }
+
+    private fun stopTimeout() {
+        if (scanTimeout <= 0L) {
+            return
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns false when the time limit has already ended the screen. Otherwise it records that a
+     * code was read, and the time limit then has no effect. Further codes are accepted as well.
+     */
+    private fun acceptCode(): Boolean {
+        synchronized(outcomeLock) {
+            if (!timedOut) {
+                codeReceived = true
+            }
+            return !timedOut
+        }
+    }
+
+    /**
+     * Closes the screen with a failure, unless a code was read first or the screen is already
+     * finishing for another reason.
+     */
+    private fun onScanTimeout() {
+        if (isFinishing) {
+            return
+        }
+        synchronized(outcomeLock) {
+            if (codeReceived) {
+                return
+            }
+            timedOut = true
+        }
+        finishWithFailure(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving by back or typed input sends no result, so the thread is quit here too.
+        // Leaving by back, typed input or the time limit does not go through notifyResult, so the
+        // thread is quit here too.
         handlerThread.quitSafely()
     }
 
@@ -308,9 +425,20 @@
      * callers must tell a cancel from a scan by the bundle, not by the result code.
      */
     override fun onBackPressed() {
+        finishWithFailure(false)
+    }
+
+    /**
+     * Ends the screen without a code. The bundle is the same for a back press and an expired time
+     * limit, except that only the latter carries RESULT_TIMED_OUT.
+     */
+    private fun finishWithFailure(isTimeout: Boolean) {
         val resultIntent = Intent()
         val bundle = Bundle()
         bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED)
+        if (isTimeout) {
+            bundle.putBoolean(RESULT_TIMED_OUT, true)
+        }
         resultIntent.putExtras(bundle)
         setResult(RESULT_OK, resultIntent)
         finish()
